A built ProductQuery can still be changed after the fact. getSkus() hands out the query's internal list, and every query built from the same builder holds that very list, which is also the builder's own copy. Adding or removing a SKU through one query silently changes the others and every later build(). The SKUs that go into a product request then depend on what other code did to an unrelated query. Each built query should keep exactly the SKUs it was built with. A caller that tries to modify them should be told so, not allowed to do it.

The class looks immutable at first sight. It is final, all three fields are final, and the only way in is through the builder. The SKU list breaks this. setSkus copies the caller's list into a new ArrayList, which protects the builder from the caller. build() then passes that same builder-owned list straight into the constructor, which stores it as is. getSkus() returns it as is. The comment in setSkus already admits half of this: queries built more than once from the same builder share this one copy.

Sharing a list is harmless only while nobody writes to it. Nothing stops anyone from writing to it. getSkus() returns a plain mutable ArrayList.

Take a builder with setSkus(["a"]) and setAppId("1"), and call build() twice to get q1 and q2. Today q1.getSkus().add("b") succeeds. Afterwards q2.getSkus() is ["a", "b"], the builder holds ["a", "b"], and a third build() also starts from ["a", "b"]. The loader turns query.getSkus() into the productIds array of the request body, so a query nobody touched would probably ask the server for a product it never named. With the fix, the same add() throws UnsupportedOperationException, and q1, q2 and any later query all keep ["a"].

The root cause is the hand-off in the constructor, so that is where I fix it. The constructor takes its own ArrayList copy of whatever it is given and wraps it with Collections.unmodifiableList. Every query then owns a snapshot that no other object references. The wrapper makes that snapshot read-only for anyone who receives it through getSkus(). Doing this in the constructor rather than in build() means no future path into the constructor can skip it. The builder keeps its existing copy in setSkus, since that copy is what isolates the builder from the caller's list.

I considered copying inside getSkus() on every call instead. That would also stop cross-query leaks, but it has two costs. It allocates a new list on each read. And a caller who mutates the returned list would see the change vanish silently, which hides the mistake rather than surfacing it. A read-only view fails loudly at the offending line. It is cheap to return repeatedly, and it states the contract plainly.

List.copyOf would do copy and wrap in one call. It is not available on older Android API levels, though, so the ArrayList copy plus Collections.unmodifiableList stays within what the file already uses. The only new import is java.util.Collections.

Edge cases stay as they are. An empty SKU list still passes build() and becomes an empty read-only list. The null-list and empty-app-id checks in build() are untouched and still throw the same IllegalArgumentException messages. Null elements inside the list are copied as before, because neither ArrayList nor the unmodifiable wrapper rejects them, so I change nothing about what SKUs are accepted. Calling setSkus again on the builder after a build() still replaces only the builder's list, and it never reaches queries already built.

The one visible difference for callers is that modifying the list from getSkus() now throws UnsupportedOperationException. The known reader, the products loader, only wraps the list in a JSONArray, which iterates it. That keeps working unchanged, and the request body stays the same for an unmodified query. Any other code that mutated the list was relying on the bug and will now fail at once. I document this on getSkus().

Several comments become false or incomplete and need mending. The setSkus comment must no longer claim that queries share one copy. It should say the builder's copy is isolated from the caller, and that each build() takes a further copy. The builder's Javadoc should note that a builder can be reused to build several independent queries. The file header should state that a built query cannot be changed. getSkus() gets a short Javadoc describing the read-only snapshot and the exception. I also annotate the field so the intent is clear where it is declared.

A test should cover four cases. It should build twice from one builder and check that the two getSkus() results are not the same instance. It should check that add() on either result throws UnsupportedOperationException. It should mutate the original list passed to setSkus after building and confirm the query's SKUs are unchanged. It should call setSkus with a new list and build again, and confirm the earlier query still reports its original SKUs. An empty list should build and yield an empty, unmodifiable list.

@@ -1,6 +1,7 @@
 /*
  * Holds a product query made of SKUs, an application id and an optional developer payload. It can
- * be created only through its builder, whose build() checks the SKU list and the id.
+ * be created only through its builder, whose build() checks the SKU list and the id. Once built, a
+ * query cannot be changed: it keeps its own read-only copy of the SKUs it was built with.
  */
 package games.my.mrgs.billing.internal;
 
@@ -8,10 +9,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductQuery {
 
+    /**
+     * Read-only snapshot owned by this query alone; never shared with the builder or other queries.
+     */
     @NonNull
     private final List<String> skus;
     @NonNull
@@ -22,7 +27,9 @@
     private ProductQuery(
             @NonNull List<String> skus, @NonNull String appId, @Nullable String developerPayload
     ) {
-        this.skus = skus;
+        // Each query takes its own copy of the SKUs and wraps it, so that neither the builder, nor
+        // another query built from it, nor a reader of getSkus() can change what this query holds.
+        this.skus = Collections.unmodifiableList(new ArrayList<>(skus));
         this.appId = appId;
         this.developerPayload = developerPayload;
     }
@@ -42,6 +49,11 @@
         return developerPayload;
     }
 
+    /**
+     * Returns the SKUs of this query. The list is a read-only snapshot taken when the query was
+     * built: attempts to modify it throw {@link UnsupportedOperationException}, and later calls to
+     * the builder do not change it.
+     */
     @NonNull
     public List<String> getSkus() {
         return skus;
@@ -49,7 +61,8 @@
 
     /**
      * Setters return the builder for chaining. Fields start null, so build() fails unless setSkus
-     * and a non-empty setAppId were called first.
+     * and a non-empty setAppId were called first. A builder may be reused: every build() yields an
+     * independent query that later setter calls do not affect.
      */
     public static class ProductQueryBuilder {
 
@@ -59,8 +72,9 @@
 
         @NonNull
         public ProductQueryBuilder setSkus(@NonNull List<String> skus) {
-            // The list is copied, so later changes to the caller's list do not reach the query.
-            // Queries built more than once from the same builder share this one copy.
+            // The list is copied, so later changes to the caller's list do not reach the builder.
+            // Each build() takes a further copy, so queries built from the same builder never
+            // share a list with each other or with the builder.
             this.skus = new ArrayList<>(skus);
             return this;
         }
